The change values in an up or down entry can come back as NaN or infinity, for example from a malformed feed or a division by zero upstream. Consumers that size or colour segments by these values then get unusable numbers. Non-finite change values should read as 0, just like unset ones.

Each entry in the up and down lists carries two numeric change values, chgPct and tickerChgPct. Both are plain doubles, and their getters hand back whatever was stored. The field comment already says these read 0 when unset. Nothing stops a non-finite value from being stored, though. A lenient JSON reader can produce NaN or Infinity, and so can a caller that computes a percentage from a zero base. The segment view model turns these entries into rectangle tree-map models, and that code probably uses the change values for layout or colour. A NaN there compares false against everything and poisons any sum it enters.

I am putting the normalisation in the getters rather than the setters. The bean is filled by deserialisation behind the API service. A reflective deserializer such as Gson writes fields directly and never calls the setters, so a check in the setters would probably be skipped on the main path. Guarding the getters covers both deserialised and hand-set values with one small private static helper shared by both getters. The stored field keeps the raw value, so nothing about the wire format changes. The string sChgPct stays untouched, because the class never parses it and the comment says so.

I am folding NaN, positive infinity and negative infinity all to 0. That is the value an unset double already reads as, so downstream code sees one consistent "no data" value rather than a new sentinel. Finite values, including negative ones, very small ones and -0.0, pass through unchanged. Today an entry deserialised with chgPct as NaN returns NaN from getChgPct; with the guard it returns 0.0. An entry whose tickerChgPct is set to Double.POSITIVE_INFINITY returns 0.0 instead of Infinity. An ordinary value such as 2.35 still returns 2.35, and -1.8 still returns -1.8.

A test should cover each getter with NaN, both infinities, 0, and a normal positive and negative value. It should also confirm that an untouched Bean still reads 0 from both getters.

@@ -64,7 +64,18 @@
         }
 
         public double getChgPct() {
-            return chgPct;
+            return finiteOrZero(chgPct);
+        }
+
+        /**
+         * A change value that is NaN or infinite cannot be drawn or compared, so it reads as 0,
+         * the same as an unset value. The stored field itself is left as it was received.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
         public void setChgPct(double chgPct) {
@@ -88,7 +99,7 @@
         }
 
         public double getTickerChgPct() {
-            return tickerChgPct;
+            return finiteOrZero(tickerChgPct);
         }
 
         public void setTickerChgPct(double tickerChgPct) {
